Columns fetched from a QueryTable always get a generated alias such as t0c0, which depends on how many columns were fetched before. Code that reads results by name, or builds an outer query over this one, cannot ask for a name it knows.

Let callers choose the alias when fetching a column, for every kind of column argument accepted today. Asking again for the same column and alias must return the same object. An alias already used by another column of the table, ignoring case, or a second alias for a fetched column, must be refused. Generated aliases must never clash with chosen ones, and existing fetches must keep their aliases.

Today every column alias comes from nextAlias, which joins the table alias, the letter c and the current size of _columns. fetchColumn calls it only when lookupColumn returns null, then stores the new QueryTableColumn. The name a column ends up with is therefore a by-product of fetch order, and no caller can influence it.

That is fine as long as the alias stays inside the generated statement. It becomes awkward when somebody wants to refer to the column from outside, for instance by label in a result set or from an enclosing query. With table alias t0, fetching an ID column first gives t0c0; fetching some other column before it turns ID into t0c1. A name that shifts when an unrelated fetch is added is a poor thing to depend on.

So I want a second form of fetchColumn that takes the alias as well. The class already accepts three kinds of argument: IEntityPropertyInfo, DBColumnMetadata and DynPropertyInfo. The first and last only translate their argument and delegate, so I give each of the three a two-argument overload in the same shape. All the rules then sit in the DBColumnMetadata version, and the other two stay one-liners.

The first thing to get right is the count. It works as a source of unique names only because every name comes from it. Suppose a caller picks t0c1 for the first column. _columns then has size 1, and the next ordinary fetch under the present formula would also produce t0c1. Two different columns would share an alias, and the database might reject the statement or, worse, a reader might pick up the wrong value. Chosen names therefore cannot be bolted on without touching nextAlias.

I solve this by recording which aliases are taken, in a second map from alias to QueryTableColumn. nextAlias still starts at the size of _columns but moves on while the candidate is in that map. In the example above it tries t0c1, finds it taken and returns t0c2. The fetch after that starts at 2, skips t0c2 and returns t0c3. The loop always ends because only finitely many aliases can be taken.

When nobody chooses an alias, nothing changes. The sizes run 0, 1, 2, and the names generated so far all carry smaller numbers, so the first candidate is always free and t0c0, t0c1, t0c2 come out as before. This also holds for the less usual table aliases: InsertSelectBuilder creates its target with an empty alias and DeleteBuilder passes null, so the generated names there still start with c0 and nullc0. The latter looks odd, but altering it is a separate matter, and I leave it alone.

An alternative would be to generate names in a form that callers are told not to use, and skip the bookkeeping. That leaves correctness to a convention nobody checks, and it would change the aliases existing queries get. Another would be a setter for the alias on the column, but an alias that can change after the column has been written into part of a statement would leave the text inconsistent. Fixing the name at the moment of the fetch avoids both.

Next is what to do when a request conflicts with an earlier one. Since _columns holds one QueryTableColumn per metadata, a column that is already fetched has its alias for good. If the caller asks for the same column with the same alias, returning the cached object is the natural answer. If the alias differs, I throw an IllegalArgumentException. Silently returning the column under its old name would hide the fact that the caller's name does not exist in the query, and creating a second object would break the one-object-per-column rule. The same exception covers an alias that already belongs to another column, whether that name was chosen or generated.

The map by alias makes both checks short. I look up the column and the owner of the requested alias. If the column is new, the alias must have no owner; if it is already there, the owner must be that very column. Keeping the QueryTableColumn as the value, instead of a plain set of names, lets me compare identities without asking the column for its alias, and it lets the message name the column that holds the name.

Case matters too. Databases commonly fold unquoted identifiers, so total and TOTAL would be one name to them although Java sees two strings. A TreeMap with String.CASE_INSENSITIVE_ORDER treats them as equal, for the clash checks and for the skipping in nextAlias alike. A repeat request with different case therefore returns the existing column, which keeps the spelling of the first request. I state that in the comment, since it is the one slightly surprising result.

The check covers a single table occurrence only. QueryBuilder keeps several QueryTable objects, each under its own alias, and two of them could still be given the same chosen column alias. QueryTable does not know its neighbours, so the comment on the new overload says that uniqueness across tables is up to the caller. The ordinary fetchColumn, called after a chosen alias, simply finds the cached column and returns it with the chosen name, which is what anyone mixing the two forms would want.

Tests should pin the unchanged sequence t0c0, t0c1 for plain fetches first. Then they should fetch one column as t0c1 and check that the next two plain fetches get t0c2 and t0c3. They should also check that the same column with total and then TOTAL gives one object, that total for a second column throws, and that a second alias for a fetched column throws while the column stays available under its first name. One call through each of the other two overloads is enough to show that they pass the alias along. The comments that describe the count as the only source of aliases have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents one table occurrence in a query with an optional alias and hands out one
  * QueryTableColumn per column metadata. Columns are cached in a map, so repeated fetches return
- * the same object and alias. Column aliases come from the table alias plus a running count, and
- * column references are qualified by the table alias. As a namespace it covers only this table:
+ * the same object and alias. Column aliases come from the table alias plus a running count, unless
+ * the caller chooses one on the first fetch; within the table no alias is given out twice. Column
+ * references are qualified by the table alias. As a namespace it covers only this table:
  * fetchTable accepts only its own source table, and the remote-table overload throws.
  */
 package com.elnovio.pl.system.database.query;
@@ -16,16 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryTable implements QueryTableNameSpace {
 
   private EntityTypeTable _table;
   private String _alias;
   /**
-   * Cache keyed by column metadata. Its size also drives nextAlias, so removing entries would let
-   * aliases repeat.
+   * Cache keyed by column metadata. Its size is also the number at which nextAlias starts.
    */
   private Map<DBColumnMetadata, QueryTableColumn> _columns = new HashMap<DBColumnMetadata, QueryTableColumn>();
+  /**
+   * The same columns keyed by alias, generated or chosen. Case is ignored because databases
+   * commonly fold unquoted identifiers.
+   */
+  private Map<String, QueryTableColumn> _columnsByAlias =
+      new TreeMap<String, QueryTableColumn>(String.CASE_INSENSITIVE_ORDER);
   private String _tableName;
 
   public QueryTable(TableMetadata table) {
@@ -84,19 +91,67 @@
     return fetchColumn(TableMetadata.getColumnMetadata(column));
   }
 
+  /**
+   * Fetches the column of a property under a chosen alias, with the same rules as
+   * {@link #fetchColumn(DBColumnMetadata, String)}.
+   */
+  public QueryTableColumn fetchColumn(IEntityPropertyInfo column, String columnAlias) {
+    return fetchColumn(TableMetadata.getColumnMetadata(column), columnAlias);
+  }
+
   public QueryTableColumn fetchColumn(DBColumnMetadata column) {
     QueryTableColumn queryColumn = lookupColumn(column);
     if (queryColumn == null) {
-      // The alias is computed before the put, so the count is the number of columns fetched so
-      // far. With table alias t0, the first column gets t0c0 and the second t0c1.
-      queryColumn = new QueryTableColumn(this, column, nextAlias());
-      _columns.put(column, queryColumn);
+      // The alias is computed before the column is added, so the count starts at the number of
+      // columns fetched so far. With table alias t0, the first column gets t0c0 and the second
+      // t0c1, unless a caller has already chosen that alias.
+      queryColumn = addColumn(column, nextAlias());
     }
     return queryColumn;
   }
 
+  /**
+   * Fetches a column under an alias chosen by the caller. Repeating the call with the same alias
+   * returns the same object, which keeps the spelling of the first request. Aliases are checked
+   * within this table only; keeping them unique across the tables of a query is up to the caller.
+   *
+   * @param column      a column of this table
+   * @param columnAlias the alias the column gets in the query
+   * @throws IllegalArgumentException if the alias belongs to another column of this table, or if
+   *                                  the column has already been fetched under another alias
+   */
+  public QueryTableColumn fetchColumn(DBColumnMetadata column, String columnAlias) {
+    QueryTableColumn queryColumn = lookupColumn(column);
+    QueryTableColumn aliasOwner = _columnsByAlias.get(columnAlias);
+    if (queryColumn == null) {
+      if (aliasOwner != null) {
+        throw new IllegalArgumentException("alias <" + columnAlias +
+            "> is already used for column " + aliasOwner.getName());
+      }
+      queryColumn = addColumn(column, columnAlias);
+    } else if (aliasOwner != queryColumn) {
+      throw new IllegalArgumentException("column " + queryColumn.getName() +
+          " already has an alias other than <" + columnAlias + ">");
+    }
+    return queryColumn;
+  }
+
+  private QueryTableColumn addColumn(DBColumnMetadata column, String columnAlias) {
+    QueryTableColumn queryColumn = new QueryTableColumn(this, column, columnAlias);
+    _columnsByAlias.put(columnAlias, queryColumn);
+    _columns.put(column, queryColumn);
+    return queryColumn;
+  }
+
   private String nextAlias() {
-    return getAlias() + "c" + _columns.size();
+    // Only a chosen alias can make the first candidate unavailable.
+    int count = _columns.size();
+    String candidate = getAlias() + "c" + count;
+    while (_columnsByAlias.containsKey(candidate)) {
+      count++;
+      candidate = getAlias() + "c" + count;
+    }
+    return candidate;
   }
 
   public TableMetadata getMetadata() {
@@ -106,6 +161,14 @@
   public QueryTableColumn fetchColumn(DynPropertyInfo dynprop) {
     // The dynamic property is first resolved against this table's entity type.
     return fetchColumn(dynprop.getProperty(getMetadata().getType()));
+  }
+
+  /**
+   * Fetches the column of a dynamic property under a chosen alias, with the same rules as
+   * {@link #fetchColumn(DBColumnMetadata, String)}.
+   */
+  public QueryTableColumn fetchColumn(DynPropertyInfo dynprop, String columnAlias) {
+    return fetchColumn(dynprop.getProperty(getMetadata().getType()), columnAlias);
   }
 
   String getColumnReferenceName(QueryTableColumn queryTableColumn) {
